Stored bouquet records only resolve their mood, weather, wrapper and vase when the stored text matches the catalog value character for character. Stem ids already forgive stray spaces, but a weather value of "Sunny " or a wrapper of " apricot" silently turns into the default (cloudy, soft-daylight) and the journal shows the wrong bouquet. Resolving a record should treat every stored key the same forgiving way: ignore surrounding whitespace and letter case, for stems too. Values that match exactly today must keep resolving to the same entries, and unknown values must keep their current defaults.

toBouquet turns the flat strings of a record into catalog objects, and it treats them unevenly. The stem list is split on commas, and each piece is trimmed and compared with Intrinsics.areEqual against FlowerStem.id. The mood and weather strings are compared with the same exact test against Mood.rawValue and Weather.rawValue, and neither is trimmed. The wrapper and vase ids are compared exactly against BouquetOption.id in options and in vessels. A misspelt or oddly cased value is therefore never reported. It simply falls through to a default: CALM, CLOUDY, the first vessel, or the soft-daylight wrapper.

This quiet fallback is what makes exact comparison harmful. A record whose weather is "Sunny " still loads, but it shows a cloudy bouquet, and nothing tells the user why. The stem ids prove that the file already means to forgive whitespace. The other four keys never got the same care, and none of the keys forgives case.

I want one rule for every stored key. A stored value names a catalog entry when it equals that entry's key outright, or when it equals the key ignoring case once the whitespace around the stored value is trimmed. I put this rule in a private static helper, sameKey(key, stored), and call it from every place that now calls Intrinsics.areEqual to compare a catalog key with a stored value. The exact comparison stays as the first check. Anything that resolves today passes that check, and it goes to the same entry unless an earlier entry in its list also matches loosely, because every loop still walks its list in order and stops at the first hit.

I could instead normalise each stored value once, trimmed and lower-cased, near the top of toBouquet. That would break exact matches whenever a catalog id or raw value holds capitals, because the normalised stored side would no longer equal it. The test data includes raw values such as "平静" and "多云", and catalog values may well mix cases. Comparing through a helper leaves the catalog side alone, and equalsIgnoreCase is a no-op for scripts without case. I also considered one generic lookup over all four collections. But the loops are written out per type, and a function-typed lookup would clash with the plain iterator style of the rest of the file. Changing only the condition keeps each loop as it is.

The wrapper has an extra step. When no option matches, the legacy ids "apricot" and "sage" map to "morning-glow" and "dusk-blush", and any other id maps to "soft-daylight". Those checks use wrapperKey.equals. If I leave them, " apricot" would fall to soft-daylight while "apricot" gives morning-glow, which is the same inconsistency again. So both legacy checks go through sameKey("apricot", wrapperKey) and sameKey("sage", wrapperKey). The target ids "morning-glow", "dusk-blush" and "soft-daylight" are catalog-side constants, so those searches stay exact, and so does the NoSuchElementException when a target is missing.

Two examples show the change. Take weatherRawValue "Sunny ". Today no Weather entry has exactly that rawValue, so the result is CLOUDY. With the new rule the stored side trims to "Sunny", which equals "sunny" ignoring case, so it resolves to the sunny entry, assuming the catalog value is "sunny", as the test data suggests. Take wrapperId " apricot". Today no option has that id and the string is not exactly "apricot", so the wrapper is soft-daylight. With the new rule, no option matches, since "apricot" is probably not an option id, and that is why the fallback exists. The legacy check then matches and the wrapper becomes morning-glow.

Stems change only in case. Trimming already happens before the lookup, so sameKey's trim does nothing there, but "Rose" now finds the "rose" stem instead of being skipped. Repeated ids still add the stem twice, and unknown ids are still skipped. When nothing resolves, the first three catalog stems are still used.

There is an ordering risk. If two entries in one list differ only in case, a loose match now takes whichever comes first. An exact stored value is safe because it matches its own entry, so it could only lose to an earlier entry that also matches loosely. Catalog ids and raw values are probably distinct even ignoring case, so I accept this. I state in the comments that the first entry in order wins.

Several things stay as they are. The null checks stay. The defaults CALM, CLOUDY and vessels.get(0) stay, and so do the three-stem fallback and the Bouquet constructor call. equals, hashCode, toString and copy still work on the raw stored strings. A record with " calm" and one with "calm" remain unequal even though both now resolve to the same mood. That is right: this change is about resolving values, and the stored format stays exactly as saved. Callers that build records through the constructor or copy, such as the title, note and tag savers and the view model's wrapper and vase updates, keep storing whatever they pass.

sameKey guards against a null key, in case some catalog entry lacks one. The stored side is never null, because the constructor rejects nulls for every string field. An empty stored value trims to empty and matches only an empty key, which the catalogs probably do not hold.

Several comments become false and need mending. These are the field docs for moodRawValue, weatherRawValue, wrapperId and vaseId, and the stemIdsStorage doc, which should mention case. Inside toBouquet, the stem, mood and wrapper comments and the legacy-fallback comment must also change.

A test should pin several cases. Exact values keep resolving as before: "平静" and "多云" give the same mood and weather as today. "Sunny " and " CALM" resolve to their entries. " apricot" and "SAGE" give morning-glow and dusk-blush. " Soft-Daylight" gives soft-daylight. A truly unknown value such as "x" still gets the default. For stems, "Rose, TULIP" resolves two stems instead of falling back to the first three.

@@ -40,29 +40,32 @@
     public final String note;
 
     /**
-     * Compared exactly with each Mood entry's rawValue in toBouquet; no match gives Mood.CALM.
+     * Compared with each Mood entry's rawValue in toBouquet, ignoring letter case and the
+     * whitespace around the stored value; no match gives Mood.CALM.
      */
     public final String moodRawValue;
 
     /**
-     * Compared exactly with each Weather entry's rawValue in toBouquet; no match gives
-     * Weather.CLOUDY.
+     * Compared with each Weather entry's rawValue in toBouquet, ignoring letter case and the
+     * whitespace around the stored value; no match gives Weather.CLOUDY.
      */
     public final String weatherRawValue;
 
     /**
      * Stem ids joined by commas. toBouquet splits on commas, trims each piece and ignores blank
-     * ones, so " rose, ,lily" holds two ids.
+     * ones, so " rose, ,lily" holds two ids. Each id matches a stem regardless of letter case.
      */
     public final String stemIdsStorage;
 
     /**
-     * Looked up among BouquetCatalog.options, not among the vessels.
+     * Looked up among BouquetCatalog.options, not among the vessels, ignoring letter case and
+     * the whitespace around the stored id.
      */
     public final String wrapperId;
 
     /**
-     * Looked up among BouquetCatalog.vessels; an unmatched id gives the first vessel.
+     * Looked up among BouquetCatalog.vessels, ignoring letter case and the whitespace around the
+     * stored id; an unmatched id gives the first vessel.
      */
     public final String vaseId;
 
@@ -203,8 +206,9 @@
                 nonEmpty.add(next);
             }
         }
-        // Maps each id to the first catalog stem with that id, keeping the stored order. Unknown
-        // ids are skipped, and a repeated id such as "rose,rose" adds the stem twice.
+        // Maps each id to the first catalog stem whose id matches it, ignoring letter case, and
+        // keeps the stored order. Unknown ids are skipped, and a repeated id such as "rose,rose"
+        // adds the stem twice.
         ArrayList stems = new ArrayList();
         Iterator idIterator = nonEmpty.iterator();
         while (idIterator.hasNext()) {
@@ -215,7 +219,7 @@
             while (true) {
                 if (stemIterator.hasNext()) {
                     Object candidate = stemIterator.next();
-                    if (Intrinsics.areEqual(((FlowerStem) candidate).id, id)) {
+                    if (sameKey(((FlowerStem) candidate).id, id)) {
                         match = (FlowerStem) candidate;
                         break;
                     }
@@ -228,8 +232,9 @@
                 stems.add(match);
             }
         }
-        // Searches Mood.entries in order for an exact, case-sensitive rawValue match; an unknown
-        // value gives CALM.
+        // Searches Mood.entries in order for a rawValue match, ignoring letter case and the
+        // whitespace around the stored value; the first matching entry wins and an unknown value
+        // gives CALM.
         Mood.Companion.getClass();
         String moodRaw = this.moodRawValue;
         Intrinsics.checkNotNullParameter(moodRaw, "raw");
@@ -238,7 +243,7 @@
         while (true) {
             if (moodIterator.hasNext()) {
                 Object candidate = moodIterator.next();
-                if (Intrinsics.areEqual(((Mood) candidate).rawValue, moodRaw)) {
+                if (sameKey(((Mood) candidate).rawValue, moodRaw)) {
                     foundMood = candidate;
                     break;
                 }
@@ -260,7 +265,7 @@
         while (true) {
             if (weatherIterator.hasNext()) {
                 Object candidate = weatherIterator.next();
-                if (Intrinsics.areEqual(((Weather) candidate).rawValue, weatherRaw)) {
+                if (sameKey(((Weather) candidate).rawValue, weatherRaw)) {
                     foundWeather = candidate;
                     break;
                 }
@@ -279,12 +284,13 @@
         String wrapperKey = this.wrapperId;
         Intrinsics.checkNotNullParameter(wrapperKey, "id");
         Object foundWrapper;
-        // Searches BouquetCatalog.options for the wrapper id; an exact match is used as it is.
+        // Searches BouquetCatalog.options for the wrapper id, ignoring letter case and the
+        // whitespace around the stored id; the first matching option is used as it is.
         Iterator wrapperIterator = BouquetCatalog.options.iterator();
         while (true) {
             if (wrapperIterator.hasNext()) {
                 foundWrapper = wrapperIterator.next();
-                if (Intrinsics.areEqual(((BouquetOption) foundWrapper).id, wrapperKey)) {
+                if (sameKey(((BouquetOption) foundWrapper).id, wrapperKey)) {
                     break;
                 }
             } else {
@@ -296,10 +302,11 @@
         BouquetOption wrapper;
         // Unknown wrapper ids fall back to a fixed option.
         if (matchedWrapper == null) {
-            // The fallback depends on the id: "apricot" becomes "morning-glow", "sage" becomes
+            // The fallback depends on the id, read with the same tolerance for case and
+            // surrounding whitespace: "apricot" becomes "morning-glow", "sage" becomes
             // "dusk-blush", and any other id becomes "soft-daylight". If that option is not in the
             // catalog, a NoSuchElementException is thrown.
-            if (wrapperKey.equals("apricot")) {
+            if (sameKey("apricot", wrapperKey)) {
                 Iterator fallbackIterator = BouquetCatalog.options.iterator();
                 while (true) {
                     if (!fallbackIterator.hasNext()) {
@@ -311,7 +318,7 @@
                         break;
                     }
                 }
-            } else if (wrapperKey.equals("sage")) {
+            } else if (sameKey("sage", wrapperKey)) {
                 Iterator fallbackIterator = BouquetCatalog.options.iterator();
                 while (true) {
                     if (!fallbackIterator.hasNext()) {
@@ -348,7 +355,7 @@
         while (true) {
             if (vaseIterator.hasNext()) {
                 Object candidate = vaseIterator.next();
-                if (Intrinsics.areEqual(((BouquetOption) candidate).id, vaseKey)) {
+                if (sameKey(((BouquetOption) candidate).id, vaseKey)) {
                     foundVase = candidate;
                     break;
                 }
@@ -363,6 +370,21 @@
         }
         // Title and note pass through unchanged; only the stored strings are resolved.
         return new Bouquet(this.dayKey, this.dateMillis, this.title, this.note, mood, weather, selectedStems, wrapper, vase);
+    }
+
+    /**
+     * True when the stored value names the catalog key: equal outright, or equal ignoring letter
+     * case once the whitespace around the stored value is trimmed. The catalog key itself is
+     * never altered, so values that matched exactly still match the same entry.
+     */
+    private static boolean sameKey(String key, String stored) {
+        if (Intrinsics.areEqual(key, stored)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        return StringsKt.trim(stored).toString().equalsIgnoreCase(key);
     }
 
     /**
